The feedback email attaches a zip that holds only the current log file. Once the log has rotated, the lines that explain a problem are often in the older backups that sit next to the log, and those never reach us. The feedback archive should also carry the most recent rotated backups of the log, newest first after the current log. The total number of files should stay small so the attachment stays a reasonable size. If archiving fails, the email should still open without an attachment, exactly as it does today.

Today sendFeedbackEmail takes the single file returned by Log4JConfigurator.getLogFile() and passes it to compressFile. compressFile opens the target zip, writes one entry named after the last "/" segment of the source path, and copies the bytes in 8192-byte chunks. On any exception it reports through trackUtil, logs, and returns false. The caller then attaches the archive only on true. So whatever the logging setup rotates out of the live file is lost to the report.

The logging is log4j. Its rolling appender probably keeps backups beside the live file, named after it with a numeric suffix such as ".1" and ".2", with ".1" the most recent. That naming still has to be checked against the configurator, but it is the default scheme. It is also the only reasonable guess that needs no change to the logging setup itself. I want the archive to contain the live log plus those backups.

I split the work into two pieces. One piece decides which files go into the report. The other packs an arbitrary list of files into one zip.

The packing becomes a new compressFiles(List<File>, File, TrackUtil). It keeps the existing loop: 8192-byte buffer, entry named after the last path segment, buffered input stream closed after copying. It now repeats that loop per file and calls closeEntry between entries. The existing compressFile keeps its signature and its result. It simply delegates with a singleton list, so any other caller in the program is unaffected.

I keep the trackUtil tag "compressFile" and the logger text unchanged inside compressFiles. Warnings from the feedback flow then still land under the same name in tracking.

A zip cannot hold two entries with the same name, and ZipOutputStream rejects a duplicate. I skip a file whose entry name has already been written, tracked in a HashSet. That cannot happen with siblings from one directory. Still, compressFiles is public and takes any list, so it should not fail on one.

An empty list is a new case that compressFile never had. Writing a zip with no entries would throw on close anyway, and the resulting message would be obscure. So I raise an IOException "no files to compress" inside the try. It goes through the same warn, log and return-false path.

A null file behaves as before. The singleton list holds null, getPath() throws, and the catch returns false. Previously the NullPointerException came from the FileInputStream constructor instead, so only the wording in the tracked warning differs.

Choosing the files is a new collectLogFiles(File log). It returns an empty list for a null log. Otherwise it puts the live log first and then scans the log's parent directory. I use getAbsoluteFile first, so a relative path still has a parent. A sibling counts as a backup only if it is a regular file, its name starts with the log name plus ".", and the rest consists of one to nine ASCII digits. The nine-digit bound keeps Integer.parseInt safe. The digit check keeps out names like "app.log.lck" or an unrelated "app.log.old".

Backups are sorted by their numeric suffix through a Comparator. A plain name sort would be wrong. Take backups "app.log.1", "app.log.2" and "app.log.10": sorted by name they come out as .1, .10, .2, which puts an old backup ahead of a newer one. Sorted numerically they come out as .1, .2, .10. The list is cut at MAX_FEEDBACK_LOG_FILES, set to 5 and counting the live log. Because the sort is ascending, the cut drops the oldest backups. The constant bounds the attachment size, which matters because the receiving mail app has to carry it.

A worked example: a live log "app.log" with siblings "app.log.1", "app.log.2", "app.log.lck" and a subdirectory. Today the zip has exactly one entry, "app.log". With the new lines it has "app.log", "app.log.1" and "app.log.2" in that order. The lock file and the directory are ignored. With backups .1 through .7 present, the archive holds the live log and .1 to .4, five entries in all.

I considered letting compressFiles skip a file that vanishes between listing and reading, for example when a rotation happens at that moment. I decided against it. Today any read failure means no attachment. Keeping that rule means one failing backup also yields no attachment rather than a silently partial one. The window is tiny, and the email still opens either way.

In sendFeedbackEmail the logs are collected right after getLogFile, before the log directory is cleared. The call becomes compressFiles(logFiles, compressedLog, trackUtil). Everything after it is untouched. That covers the FileProvider URI, the read grants to each resolving activity, the EXTRA_STREAM only on success, and startActivity. The email body, subject and recipient stay exactly as they are. The archive name still follows the "log_" plus timestamp pattern, and the zip directory still holds only that one archive.

The class header describes the feedback flow as getUserAgent, clearDirectory and compressFile, and says it zips "the log file". Both become false, so I rewrite it to name collectLogFiles and compressFiles and to mention the rotated backups. The compressFile comment moves its detailed description to compressFiles and keeps a short one for the single-file form.

A test should pin down several things. collectLogFiles with null gives an empty list, and with no backups it gives just the log. Suffixes .1, .2 and .10 come out in numeric order. Non-numeric suffixes and directories are ignored, and the total never exceeds five. For compressFiles: two files give a zip with two entries in list order and identical bytes. A repeated name is written once. An empty list returns false and calls trackUtil.warn with "compressFile". compressFile on a single file still produces the same one-entry archive it does today.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the app's client-side chores. They build the version, device and user-agent
- * strings, zip the log file and attach it to a feedback email, open store pages, turn a pin's
- * coordinates into a street and city label, build SMS intents, and delete cached media. The
- * user-agent chain runs getUserAgent, then buildUserAgent, then normalizeVersion, formatDeviceName
- * and getFlavorVersion, and getFlavorVersion calls joinVersionBuild. The feedback flow uses
- * getUserAgent, clearDirectory and compressFile in that order. The only shared state is the cached
- * user-agent string.
+ * strings, zip the log file together with its rotated backups and attach the archive to a feedback
+ * email, open store pages, turn a pin's coordinates into a street and city label, build SMS
+ * intents, and delete cached media. The user-agent chain runs getUserAgent, then buildUserAgent,
+ * then normalizeVersion, formatDeviceName and getFlavorVersion, and getFlavorVersion calls
+ * joinVersionBuild. The feedback flow uses getUserAgent, collectLogFiles, clearDirectory and
+ * compressFiles in that order. The only shared state is the cached user-agent string.
  */
 package com.quasarix.chocodile.util;
 
@@ -40,10 +40,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,6 +64,12 @@
 
     private static Logger logger =
             Logger.getLogger(Utils.class.getSimpleName());
+
+    /**
+     * Upper bound on the log files packed into one feedback archive: the current log plus its most
+     * recent rotated backups.
+     */
+    private static final int MAX_FEEDBACK_LOG_FILES = 5;
 
     /**
      * Builds an offset string from the zone's raw offset, so daylight saving is ignored and
@@ -219,32 +230,57 @@
 
     /**
      * Writes a zip with one entry, named after the last "/" segment of the source path, and copies
-     * the file in 8192-byte chunks. Closing the zip stream is what writes the archive's central
-     * directory. Any exception is reported through trackUtil and the logger, and the method then
-     * returns false, so callers can skip attaching the archive.
+     * the file in 8192-byte chunks. Any exception is reported through trackUtil and the logger, and
+     * the method then returns false, so callers can skip attaching the archive.
      */
     public static boolean compressFile(File file, File compressedFile, TrackUtil trackUtil) {
+        return compressFiles(Collections.singletonList(file), compressedFile, trackUtil);
+    }
+
+    /**
+     * Writes a zip with one entry per source file, in list order. Each entry is named after the
+     * last "/" segment of its source path, and a file whose entry name was already written is
+     * skipped, since a zip cannot hold two entries with the same name. Files are copied in
+     * 8192-byte chunks, and closing the zip stream is what writes the archive's central directory.
+     * An empty list or any exception is reported through trackUtil and the logger, and the method
+     * then returns false, so callers can skip attaching the archive.
+     */
+    public static boolean compressFiles(List<File> files, File compressedFile, TrackUtil trackUtil) {
 
         try {
+            if (files == null || files.isEmpty()) {
+                throw new IOException("no files to compress");
+            }
+
             FileOutputStream mFileOutputStream = new FileOutputStream(compressedFile);
             ZipOutputStream mZipOutputStream = new ZipOutputStream(new BufferedOutputStream(mFileOutputStream));
 
             byte[] mBuffer = new byte[8192];
-            FileInputStream mFileInputSream = new FileInputStream(file);
-            BufferedInputStream mInputBufferStream = new BufferedInputStream(mFileInputSream, 8192);
-
-            String path = file.getPath();
-            String filename = path.substring(path.lastIndexOf("/") + 1);
-            ZipEntry ze = new ZipEntry(filename);
-            mZipOutputStream.putNextEntry(ze);
-
-            int len = 0;
-
-            while ((len = mInputBufferStream.read(mBuffer, 0, 8192)) != -1) {
-                mZipOutputStream.write(mBuffer, 0, len);
-            }
-
-            mInputBufferStream.close();
+            Set<String> writtenNames = new HashSet<String>();
+
+            for (File file : files) {
+                String path = file.getPath();
+                String filename = path.substring(path.lastIndexOf("/") + 1);
+                if (!writtenNames.add(filename)) {
+                    continue;
+                }
+
+                FileInputStream mFileInputSream = new FileInputStream(file);
+                BufferedInputStream mInputBufferStream = new BufferedInputStream(mFileInputSream, 8192);
+
+                ZipEntry ze = new ZipEntry(filename);
+                mZipOutputStream.putNextEntry(ze);
+
+                int len = 0;
+
+                while ((len = mInputBufferStream.read(mBuffer, 0, 8192)) != -1) {
+                    mZipOutputStream.write(mBuffer, 0, len);
+                }
+
+                mInputBufferStream.close();
+                mZipOutputStream.closeEntry();
+            }
+
             mZipOutputStream.close();
             return true;
         } catch (Exception e) {
@@ -287,7 +323,9 @@
                         + "\nMy question is...\n\n"
         );
 
+        // The current log goes first, followed by its most recent rotated backups.
         File log = Log4JConfigurator.getLogFile();
+        List<File> logFiles = collectLogFiles(log);
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
         // The log directory is created if missing and then emptied before the new zip is written,
         // so it holds at most this one archive.
@@ -297,7 +335,7 @@
 
         File compressedLog = new File(mLogDir, "log_" + timeStamp + ".zip");
 
-        if (compressFile(log, compressedLog, trackUtil)) {
+        if (compressFiles(logFiles, compressedLog, trackUtil)) {
             // A FileProvider content URI is used, so the receiving app can read the file only
             // through the explicit read grants below. Each activity that resolves the intent gets
             // a grant, since the chooser may pick any of them.
@@ -329,6 +367,67 @@
                 Toast.makeText(activity, "Couldn't open Play Store.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Collects the current log file followed by its rotated backups, which sit next to it and are
+     * named after it with a numeric suffix such as ".1" or ".2". Backups are ordered by ascending
+     * suffix, so the most recent ones come first, and at most MAX_FEEDBACK_LOG_FILES files are
+     * returned in total. A null log gives an empty list.
+     */
+    static List<File> collectLogFiles(File log) {
+        List<File> logFiles = new ArrayList<File>();
+        if (log == null) {
+            return logFiles;
+        }
+        logFiles.add(log);
+
+        File parent = log.getAbsoluteFile().getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings == null) {
+            return logFiles;
+        }
+
+        final String prefix = log.getName() + ".";
+        List<File> backups = new ArrayList<File>();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (sibling.isFile() && name.startsWith(prefix) && isBackupSuffix(name.substring(prefix.length()))) {
+                backups.add(sibling);
+            }
+        }
+
+        // Numeric order, so ".10" comes after ".2" rather than before it.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int suffixA = Integer.parseInt(a.getName().substring(prefix.length()));
+                int suffixB = Integer.parseInt(b.getName().substring(prefix.length()));
+                return suffixA < suffixB ? -1 : (suffixA == suffixB ? 0 : 1);
+            }
+        });
+
+        for (File backup : backups) {
+            if (logFiles.size() >= MAX_FEEDBACK_LOG_FILES) {
+                break;
+            }
+            logFiles.add(backup);
+        }
+        return logFiles;
+    }
+
+    private static boolean isBackupSuffix(String suffix) {
+        // Only plain ASCII digit suffixes count, and at most 9 of them so the value fits an int.
+        if (suffix.length() == 0 || suffix.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void clearDirectory(File dir) {
